The accelerometer toggle call accepts an interval of game, ui or normal, but a concrete handler only receives that word. Anyone who registers a sensor listener or throttles its events has to compare the string again and choose a number, so the accepted names and their meaning can drift apart. Handlers should be able to read the sampling period in milliseconds straight from the parsed arguments: 20 for game, 60 for ui and 200 for normal, including when interval is omitted. The interval text, the enable value and the param-invalid failure for other names must stay as they are.

The parser already knows everything there is to know about the interval argument, but it gives out only part of it. It reads the value, falls back to "normal" when no String arrives, and records a param-invalid result when the text is not "game", "ui" or "normal". What it exposes is still the raw word in `interval`. A word is no use to a sensor listener or a throttle, which need a duration, so the translation is left to whoever consumes the parser.

That leaves the vocabulary in two places. The condition in the constructor decides which names are legal, and some later code has to decide what each name means. If a name is added to the condition alone, it passes validation and then probably lands in a default branch further on, where nobody notices. I want the decision about legality and the decision about meaning to come from the same lookup, so that a name cannot be accepted without having a period.

So I add an `intervalMillis` field to `ParamParser`, filled by a small static helper, `intervalToMillis`, that switches over the three names. The helper returns `UNKNOWN_INTERVAL_MILLIS` for anything else, and the constructor uses exactly that result to decide whether to record the error. The old chain of `equals` calls then has no job left. The helper and constants live on the outer class because `ParamParser` is a non-static inner class, and older Java levels do not allow static methods there.

I considered turning `interval` itself into an enum, which would be tidier in isolation. It is a public final String, though, and `EnableAccelerometerApiHandler` extends this class and probably reads it, so changing its type risks breaking that handler. A separate field is purely additive: the constructor taking the runtime and the info entity is untouched, and so is the abstract `handleApi` signature. The existing handler may well have its own mapping today; whether its numbers agree with 20, 60 and 200 still has to be checked before it moves over to the new field.

Take an interval of "game". Under the present lines the parser ends with `interval` equal to "game" and no error, and the consumer has to work out the rate alone. Under the new lines those two results are identical and `intervalMillis` is 20. With no interval at all, `interval` becomes "normal" as before and `intervalMillis` is 200. Now take "fast": today the condition fails to match any of the three names and `buildParamInvalid` is called with "interval". After the change the lookup yields -1, which triggers the same call with the same arguments.

The old condition also tests `interval` for null. That test can never matter, because the value is either something that passed `instanceof String` or the fallback literal. Switching on it is therefore safe, and I can drop the check without changing any outcome. Matching stays case-sensitive, since a string switch compares the way `equals` does, so "UI" is refused both before and after.

The one awkward case is the value of the new field when the interval is invalid. It is final, so it must hold something, and quietly using the normal period would make a rejected argument look usable. I keep -1 there and say in the field's comment that it is meaningful only while `errorCallbackData` is null. The period does not depend on `enable`; it is set even for a call that switches the sensor off, where a handler can simply ignore it. The header comment also needs a touch, because it describes what gets forwarded to the abstract overload.

Tests should pin down the full table: each of the three names with its period, plus a missing interval and a non-String one, both giving "normal" and 200. A further case should use "fast" and assert that the error is recorded and `interval` still holds the original text. Checking that `intervalMillis` is negative there guards against someone later giving unknown names a plausible default.

@@ -2,7 +2,8 @@
  * Validates the accelerometer toggle call's arguments before handing them to a subclass, and
  * supplies a fixed failure result for when the sensor is off. handleApi builds a ParamParser for
  * the call and sends its error through callbackData if one was recorded. Otherwise it forwards the
- * parsed interval and enable values to the abstract overload.
+ * parsed interval, its sampling period in milliseconds and the enable value to the abstract
+ * overload.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,6 +15,16 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsEnableAccelerometerApiHandler extends AbsAsyncApiHandler {
+    private static final String INTERVAL_GAME = "game";
+    private static final String INTERVAL_UI = "ui";
+    private static final String INTERVAL_NORMAL = "normal";
+
+    // Sampling period, in milliseconds, that each interval name stands for.
+    private static final int GAME_INTERVAL_MILLIS = 20;
+    private static final int UI_INTERVAL_MILLIS = 60;
+    private static final int NORMAL_INTERVAL_MILLIS = 200;
+    private static final int UNKNOWN_INTERVAL_MILLIS = -1;
+
     public AbsEnableAccelerometerApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -26,6 +37,11 @@
         public ApiCallbackData errorCallbackData;
 
         public final String interval;
+        /**
+         * Sampling period that interval stands for, in milliseconds. Only meaningful while
+         * errorCallbackData is null; it is negative for an interval outside the allowed set.
+         */
+        public final int intervalMillis;
         public final Boolean enable;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -37,9 +53,11 @@
             if (intervalObj instanceof String) {
                 interval = (String) intervalObj;
             } else {
-                interval = "normal";
+                interval = INTERVAL_NORMAL;
             }
-            if (interval != null && !(interval.equals("game") || interval.equals("ui") || interval.equals("normal"))) {
+            // The period lookup also decides which names are allowed.
+            intervalMillis = intervalToMillis(interval);
+            if (intervalMillis == UNKNOWN_INTERVAL_MILLIS) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "interval");
             }
             // A missing or non-Boolean enable defaults to false instead of failing the call.
@@ -64,6 +82,23 @@
 
     public abstract void handleApi(ParamParser paramsParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Returns the sampling period for an interval name, or UNKNOWN_INTERVAL_MILLIS if the name is
+     * not an allowed one.
+     */
+    private static int intervalToMillis(String interval) {
+        switch (interval) {
+            case INTERVAL_GAME:
+                return GAME_INTERVAL_MILLIS;
+            case INTERVAL_UI:
+                return UI_INTERVAL_MILLIS;
+            case INTERVAL_NORMAL:
+                return NORMAL_INTERVAL_MILLIS;
+            default:
+                return UNKNOWN_INTERVAL_MILLIS;
+        }
+    }
+
     public final void callbackSensorDisable() {
         // This failure always uses code 21300 with the message "sensor disable".
         ApiCallbackData apiCallbackData = ApiCallbackData.Builder.createFail(getApiName(), "sensor disable", 21300).build();
